When a downloaded cloud backup already matches the local notes, the merge step ends without telling its caller anything: neither the success callback nor the failure callback runs. Download progress is dropped in the same way. A screen that follows the sync therefore cannot tell "nothing to merge" from "still working", and has no progress to show. Callers should be able to ask to be told about both situations. This must be optional: existing callers keep compiling and get exactly the callbacks they get today, and a matching backup must still not count as a merge.

The collector receives download statuses and has two ways to answer its caller, `next` and `failed`. Once the download is done, it compares `cloudMD5` with `localMd5`. If they differ, it runs `RestoreManager.merge(commonNoteItem.localPath)` and then `next`. If they are equal, the `if` has no other branch, so `emit` simply returns. The `CloudStatus.Process` branch is empty, so every progress status disappears as well.

The cause is the same in both cases: the constructor gives the caller no place to receive these two events. Equality is a perfectly good end to a sync, and probably the most common one on a device that syncs often, yet from outside it looks the same as a comparison that is still running. I want each status to be able to reach the caller, without changing what the existing two callbacks mean.

The tempting shortcut is to call `next` for equal checksums too. I reject it because `next` currently runs only after a merge, and the caller may well do work there that makes sense only when local data has changed. Calling it in the equal case would change behaviour for code that never asked for it. `failed` is no better, since a matching backup is not an error and has no error code to pass. So I add two separate optional callbacks, `unchanged` and `progress`, which do nothing by default. `progress` receives the `CloudStatus.Process` value itself, so the collector does not have to choose which part of a progress status matters to the caller.

Compatibility needs some care in Kotlin. If I only append defaulted function parameters after `failed`, a call that passes `failed` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter, which would then be `progress`. I know that the download-and-merge code constructs this class, and that a test passes an empty `next` and a two-argument `failed` lambda inside the parentheses. To keep both call styles valid, I add a secondary constructor with the three existing parameters, which delegates with empty lambdas. Kotlin prefers it for a three-argument call because it needs no defaults. New callers can name just the callback they want.

Take a finished download where both checksums are "a1". Today the condition `cloudMD5 != localMd5` is false, and the caller hears nothing. With the new branch, `unchanged` runs once, while `merge` and `next` still do not run. If the cloud checksum is "a1" and the local one is "b2", `merge` runs and then `next`, as now, and `unchanged` stays silent. For three `CloudStatus.Process` values in a row, the present code does nothing three times, whereas the new code calls `progress` three times in order, each time with the value that arrived.

A few limits are worth knowing. The new callbacks are ordinary functions called inside `emit`, so a slow `progress` handler holds up the collector, and callers should keep it light. An exception thrown by either handler leaves `emit`, just as one from `next` does. It still has to be checked what `MD5Util.getMD5Checksum` returns for an unreadable file: if it gave the same value for two unreadable files, the pair would be treated as matching. The existing comparison already skips the merge in that case, but the outcome would now be announced as `unchanged`.

The opening comment says that progress updates are ignored, which is no longer true once a caller asks for them, so it has to change too. Tests should pin down that a `CloudStatus.Process` value reaches `progress` unchanged and triggers neither `next` nor `failed`. They should also check that equal checksums call only `unchanged`, and that differing checksums call only `next`. The existing case that emits `CloudStatus.Error(500, "down")` through the three-argument constructor should still record 500, and it also guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download statuses of a cloud note backup by comparing the backup with a fresh
- * local export and merging it into local data when they differ. Progress updates are ignored.
- * Completion starts the export and comparison, while a download error goes straight to the failed
- * callback.
+ * local export and merging it into local data when they differ. Completion starts the export and
+ * comparison, while a download error goes straight to the failed callback.
+ * Callers may also ask to be told about download progress and about a backup that already matches
+ * the local data. Neither of these two events calls next or failed.
  */
 package com.allero.timenote.business.cloud.viewmodel
 
@@ -22,8 +23,21 @@
 internal class MergeDataCollector(
    private val commonNoteItem: AssetV2Item,
    private val next:() ->Unit,
-   private val failed: (Int, String) -> Unit
+   private val failed: (Int, String) -> Unit,
+   // Called in place of next when the backup matches the local data and nothing is merged.
+   private val unchanged: () -> Unit = {},
+   // Receives each progress status of the download. It runs inside emit, so keep it light.
+   private val progress: (CloudStatus.Process) -> Unit = {}
 ) : FlowCollector<CloudStatus> {
+
+    // For callers that only need next and failed. Having failed as the last parameter here lets
+    // it be passed as a trailing lambda.
+    constructor(
+        commonNoteItem: AssetV2Item,
+        next: () -> Unit,
+        failed: (Int, String) -> Unit
+    ) : this(commonNoteItem, next, failed, {}, {})
+
     override suspend fun emit(value: CloudStatus) {
         when (value) {
             is CloudStatus.Done<*> -> {
@@ -42,13 +56,18 @@
                     "cloudPath = $${commonNoteItem.localPath}   localMd5 = ${chain.backupJsonPath}"
                 )
                 Log.d("CloudViewModel", "cloudMD5 = ${MD5Util.getMD5Checksum(commonNoteItem.localPath)} localMd5 = $localMd5")
-                // Merge only when the downloaded copy differs from the freshly exported local data
+                // Merge only when the downloaded copy differs from the freshly exported local data.
+                // A matching copy is reported through unchanged.
                 if (cloudMD5 != localMd5) {
                   Log.d("CloudViewModel", "sync mergeData")
                   // The merge is given the path of the downloaded file, so the cloud copy is
                   // merged into local data, not the local export.
                   RestoreManager.merge(commonNoteItem.localPath)
                   next.invoke()
+                } else {
+                  // next stays reserved for a completed merge, so it is not called here.
+                  Log.d("CloudViewModel", "sync nothing to merge")
+                  unchanged.invoke()
                 }
             }
             is CloudStatus.Error -> {
@@ -57,6 +76,8 @@
                 failed(value.errorCode, value.errorMsg)
             }
             is CloudStatus.Process -> {
+                // The download is still running, so the status is only passed on.
+                progress.invoke(value)
             }
         }
     }
